The composed calls in `ApiRepository` repeat the same rules inline. `commonSignIn` and `accessSignCheck` each spell out the sign-in check followed by the face sign-in, and the failed-check error is written three times, once more in `commonLeave`. `laboratoryInfoEBoard` formats "name  |  phone" in two places and tests subjects for "2" three times. A fix to one copy can easily miss the others. Each rule should be stated once, and the composed methods should read as a sequence of steps. Signatures, request order, emitted values, error code and text, and threading must all stay the same.

The methods that combine several requests have grown by copying. The non-patrol branch of `commonSignIn` calls `signInCheck`, throws a `NetException` if `state` is false, calls `signInFace` with an empty `SignInReq`, and wraps the result and the code in a `SignFaceVo`. `accessSignCheck` contains the same four steps, line for line. The only real difference is that `commonSignIn` goes on to `signInJump` and `accessSignCheck` stops before it.

Two smaller overlaps surround that one. `commonLeave` checks `state` after `signOutCheck` and throws with the same code "500" and the same Chinese message. `jumpFaceSignIn` does the empty face sign-in followed by `signInJump`, which is the tail of the `commonSignIn` branch with a plain id instead of a `SignFaceVo`. If the message or the way the empty request is built ever has to change, today somebody must find every copy.

`laboratoryInfoEBoard` has the same weakness in a different form. The "name  |  phone" layout is written once for the admin and once for the safety users, with `orEmpty` repeated on each value. The test for `isSpecial` being "2" appears in two `filter` calls and one `filterNot`, and the three resulting fields only fit together while all three tests agree. The safety users are also walked twice, once for the text and once for the rows, in the middle of a lambda that otherwise mostly copies fields.

The tempting shortcut is to let `commonSignIn` call `accessSignCheck` and add `signInJump` behind it. That would be wrong, because `accessSignCheck` ends in `schedulers()`, which moves its result to the Android main thread. A `flatMap` placed after that would call `signInJump` from the main thread, and if the client's Observables do their work on the subscribing thread, the request itself would run there. So the shared part has to be a step that does no thread switching, and each public method must keep applying `schedulers()` as its last operator.

I therefore want private functions that return the bare chain. `emptyFaceSignIn` takes a code, calls `mLibClient.signInFace` with an empty `SignInReq` and maps to a `SignFaceVo`. `checkedFaceSignIn` puts `signInCheck` and the state test in front of it. `skipSafetyCheck` takes the `SignFaceVo` and calls `signInJump` with its id and code. The public methods then become short chains: `accessSignCheck` is the checked sign-in alone, `commonSignIn` adds the last step, and `jumpFaceSignIn` uses the empty sign-in without the check.

The failed-check rule cannot easily be an operator over both checks, because that needs a common result type for `signInCheck` and `signOutCheck`, and nothing in these chains tells me they share one. A small function that takes only the `Boolean` avoids the question. `requireCheckPassed(it.state)` is called inside the `flatMap` lambda, so the exception is still thrown at the same point and still reaches the subscriber through `onError`. For the same reason I leave the return types of the request helpers inferred, as the public methods already do.

Take a sign-in with a `signType` other than 2, where the check returns `state` true and code "c1", and the face sign-in emits "s1". The present lines build `SignFaceVo("s1", "c1")` and then call `signInJump("s1", "c1")`. The new chain builds the same object in `emptyFaceSignIn` and makes the same final call from `skipSafetyCheck`. If `state` is false instead, both versions throw `NetException` with "500" before `signInFace` is called, so no later request is made.

`jumpFaceSignIn` is the one method whose intermediate value changes. Today it passes the id directly to `signInJump` along with the captured `code`; afterwards the pair travels in a `SignFaceVo`. With code "c1" and id "s1" the client still receives `signInJump("s1", "c1")`. The extra object is never emitted to the caller, because the `flatMap` replaces it with the result of `signInJump`.

For the contact texts, one function, `contactDesc`, takes a nullable name and phone and produces the shared layout. The admin text is that value as it is. The safety text puts two spaces before each entry and joins the entries with an empty separator. It is slightly odd that the text starts with spaces, but a screen may depend on it, and this work is not meant to alter what is displayed.

With safety users ("n1", "p1") and ("n2", null), the present loop starts from an empty string, goes to "  n1  |  p1", and ends as "  n1  |  p1  n2  |  ". Calling `joinToString` with an empty separator gives exactly the same characters. An empty list gives "" in both versions, and a null list gives null in both, because the safe call skips `joinToString` just as it skips the `let` block now.

For the subjects, `partition` expresses the split directly: a single test, with the matching entries in `first` and the rest in `second`, both in list order. Take A with `isSpecial` "2" and `classifyList` [x, y], then B with "1" and [z], then C with "2" and [w]. `first` is [A, C], so `specialClassify` is [x, y, w] and `specialClassify2` is [[x, y], [w]], while `safeClassifyList` is [B]. These are the values the separate filters produce. A null `xxpSubjectVoList` still leaves all three fields null.

The rows for `safePersonList` move into their own function with the order and labels kept: the department, then the admin, then one row per safety user. They have no duplicate elsewhere, but taking them out leaves the lambda as plain assignments and puts the two walks over `safeUserVoList` next to each other. The function returns a mutable list, as the present local variable is, so the assignment compiles whether the property is declared as a read-only or a mutable list.

Nothing changes for callers. `MainActivity` subscribes to `commonSignIn`, `accessSignCheck` and `commonLeave`, and these keep their parameters and element types, so those subscriptions compile and behave as before. The comments explaining the empty request and the effect of a throw inside `flatMap` should move with the code they describe. The private section also needs a note that its functions must not call `schedulers()`, because that is the mistake a later reader is most likely to make.

If the client can be replaced by a fake in a test, I would pin down the call sequence. A failed check must make no further request in `commonSignIn`, `accessSignCheck` and `commonLeave`, and the error must carry "500" with the existing message. A passed check in `accessSignCheck` must never reach `signInJump`, while in `commonSignIn` it must reach it with the id and code from the earlier steps. For `laboratoryInfoEBoard`, the useful cases are null, empty and two-entry safety lists, a missing phone, and the mixed subject list above.

@@ -66,9 +66,7 @@
 
     /*签到（跳过人脸签到）*/
     fun jumpFaceSignIn(code: String) =
-        mLibClient.signInFace(code, SignInReq()).flatMap { id ->
-            mLibClient.signInJump(id, code)
-        }.schedulers()
+        emptyFaceSignIn(code).flatMap { skipSafetyCheck(it) }.schedulers()
 
     /*签到（跳过安全检查）*/
     fun signInJump(id: String, code: String) =
@@ -167,46 +165,20 @@
                     this.qrCodeUrl = middleInfo.qrCodeUrl
                     this.adminName = middleInfo.adminName
                     this.adminPhone = middleInfo.adminPhone
-                    // orEmpty stops a missing name or phone from printing as "null"; with both
-                    // missing the text is just the separator with its spaces.
-                    this.adminUserDesc = "${middleInfo.adminName.orEmpty()}  |  ${middleInfo.adminPhone.orEmpty()}"
-                    // Stays null when the list is null and becomes "" for an empty list; otherwise
-                    // each entry adds two spaces plus "name  |  phone", so the text always starts
-                    // with spaces.
-                    this.safeUserDesc = middleInfo.safeUserVoList?.let {
-                        var ret = ""
-                        middleInfo.safeUserVoList.forEach {
-                            ret = "$ret  ${it.safeUserName.orEmpty()}  |  ${it.safeUserPhone.orEmpty()}"
-                        }
-                        ret
-                    }
+                    this.adminUserDesc = contactDesc(middleInfo.adminName, middleInfo.adminPhone)
+                    this.safeUserDesc = safeUserContacts(middleInfo)
                     this.buildName = middleInfo.buildName
                     this.room = middleInfo.room
-                    // The order is fixed: the department row, then the admin row, then one row per
-                    // safety user.
-                    val safePersonList = mutableListOf<LaboratoryVo.SafePersonInfo>()
-                    safePersonList.add(LaboratoryVo.SafePersonInfo("责任单位：", middleInfo.deptName))
-                    safePersonList.add(LaboratoryVo.SafePersonInfo("实验室负责人：", middleInfo.adminName, middleInfo.adminPhone))
-                    middleInfo.safeUserVoList?.forEach {
-                        safePersonList.add(
-                            LaboratoryVo.SafePersonInfo(
-                                "安全责任人：",
-                                it.safeUserName,
-                                it.safeUserPhone
-                            )
-                        )
-                    }
-                    this.safePersonList = safePersonList
+                    this.safePersonList = safePersonRows(middleInfo)
                     // The three fields split the same list. For subjects A(isSpecial "2", [x, y]),
                     // B("1", [z]) and C("2", [w]), specialClassify is [x, y, w], specialClassify2
                     // is [[x, y], [w]] and safeClassifyList is [B].
-                    this.specialClassify = middleInfo.xxpSubjectVoList?.filter { "2" == it.isSpecial }
-                        ?.flatMap { it.classifyList }
-                    this.specialClassify2 =
-                        middleInfo.xxpSubjectVoList?.filter { "2" == it.isSpecial }
-                            ?.map { it.classifyList }
-                    this.safeClassifyList =
-                        middleInfo.xxpSubjectVoList?.filterNot { "2" == it.isSpecial }
+                    // partition keeps the list order on both sides: first holds the "2" subjects,
+                    // second holds all the others.
+                    val subjects = middleInfo.xxpSubjectVoList?.partition { "2" == it.isSpecial }
+                    this.specialClassify = subjects?.first?.flatMap { it.classifyList }
+                    this.specialClassify2 = subjects?.first?.map { it.classifyList }
+                    this.safeClassifyList = subjects?.second
                     this.inCheck = middleInfo.inCheck
                     this.inspectInCheck = middleInfo.inspectInCheck
                     this.outCheck = middleInfo.outCheck
@@ -316,18 +288,7 @@
                 this.userId = param.userId
             })
         }.schedulers()
-        else mLibClient.signInCheck(true, param.labId, param.userId).flatMap {
-            // A throw inside flatMap reaches the subscriber as onError, so a failed check skips
-            // every later request.
-            if (!it.state) throw NetException("500", "核验失败，请联系管理员！")
-            // An empty SignInReq is sent. The result and the check's code are packed into
-            // SignFaceVo, whose id and code then drive signInJump.
-            mLibClient.signInFace(it.code, SignInReq()).map { s ->
-                SignFaceVo(s, it.code)
-            }
-        }.flatMap {
-            mLibClient.signInJump(it.id, it.code)
-        }.schedulers()
+        else checkedFaceSignIn(param).flatMap { skipSafetyCheck(it) }.schedulers()
 
     /**
      * Patrol sign-out needs no prior check. The other path signs out only after signOutCheck
@@ -336,7 +297,7 @@
     fun commonLeave(signType: Int, labId: String, userId: String) =
         if (2 == signType) mLibClient.signOutWithPatrol(labId, userId).schedulers()
         else mLibClient.signOutCheck(true, labId, userId).flatMap {
-            if (!it.state) throw NetException("500", "核验失败，请联系管理员！")
+            requireCheckPassed(it.state)
             mLibClient.signOut(it.code)
         }.schedulers()
 
@@ -345,12 +306,7 @@
      * before signInJump and emits the SignFaceVo.
      */
     fun accessSignCheck(param: CommonSignInReq) =
-        mLibClient.signInCheck(true, param.labId, param.userId).flatMap {
-            if (!it.state) throw NetException("500", "核验失败，请联系管理员！")
-            mLibClient.signInFace(it.code, SignInReq()).map { s ->
-                SignFaceVo(s, it.code)
-            }
-        }.schedulers()
+        checkedFaceSignIn(param).schedulers()
 
     /**
      * Type 1 ignores pageNumber and pageSize; every other value uses the paged security list.
@@ -407,6 +363,67 @@
     fun patrolSignCheck(param: CommonSignInReq) =
         mLibClient.signInCheckWithPatrol(param.labId, param.userId).schedulers()
 
+    // Steps shared by the chains above. None of them may call schedulers(): it would move the rest
+    // of the chain, with its later requests, to the main thread. The public method calls it last.
+
+    /**
+     * Called inside flatMap, where a throw reaches the subscriber as onError, so a failed check
+     * skips every later request.
+     */
+    private fun requireCheckPassed(state: Boolean) {
+        if (!state) throw NetException("500", "核验失败，请联系管理员！")
+    }
+
+    /**
+     * Sends an empty SignInReq and packs the result and the code into SignFaceVo, the pair that
+     * skipSafetyCheck needs.
+     */
+    private fun emptyFaceSignIn(code: String) =
+        mLibClient.signInFace(code, SignInReq()).map { id ->
+            SignFaceVo(id, code)
+        }
+
+    /**
+     * Runs the sign-in check first and uses the code it returns for the face sign-in.
+     */
+    private fun checkedFaceSignIn(param: CommonSignInReq) =
+        mLibClient.signInCheck(true, param.labId, param.userId).flatMap {
+            requireCheckPassed(it.state)
+            emptyFaceSignIn(it.code)
+        }
+
+    private fun skipSafetyCheck(sign: SignFaceVo) =
+        mLibClient.signInJump(sign.id, sign.code)
+
+    /**
+     * orEmpty stops a missing name or phone from printing as "null"; with both missing the text is
+     * just the separator with its spaces.
+     */
+    private fun contactDesc(name: String?, phone: String?) =
+        "${name.orEmpty()}  |  ${phone.orEmpty()}"
+
+    /**
+     * Stays null when the list is null and becomes "" for an empty list; otherwise each entry adds
+     * two spaces plus its contact text, so the result always starts with spaces.
+     */
+    private fun safeUserContacts(middleInfo: HomeMiddleResp) =
+        middleInfo.safeUserVoList?.joinToString("") {
+            "  ${contactDesc(it.safeUserName, it.safeUserPhone)}"
+        }
+
+    /**
+     * The order is fixed: the department row, then the admin row, then one row per safety user.
+     */
+    private fun safePersonRows(middleInfo: HomeMiddleResp): MutableList<LaboratoryVo.SafePersonInfo> {
+        val rows = mutableListOf<LaboratoryVo.SafePersonInfo>()
+        rows.add(LaboratoryVo.SafePersonInfo("责任单位：", middleInfo.deptName))
+        rows.add(LaboratoryVo.SafePersonInfo("实验室负责人：", middleInfo.adminName, middleInfo.adminPhone))
+        middleInfo.safeUserVoList?.forEach {
+            rows.add(LaboratoryVo.SafePersonInfo("安全责任人：", it.safeUserName, it.safeUserPhone))
+        }
+        return rows
+    }
+
 }
 
 /**
